The download controller only passes on individual events. A caller that attaches after a download has begun, or after it has ended, cannot find out whether it is waiting, running, stopped, finished or failed, nor how far it got. Callers should be able to ask for the current state from any thread. They should also be able to register for state changes, learning the present state on registration, with the requested URL and the progress. Progress left over from an earlier download must no longer hold up the figure of a new one. Existing listeners keep working as they do.

The controller turns raw status callbacks into separate listener events, and between those events it remembers only one thing, lastProgress. When a start, stop, completion or error arrives, the branch calls the matching inner listener and then forgets about it. A caller that was registered at the time knows what happened. A caller that comes later has nothing to ask, because no field says whether the download is running or already over.

The one caller I know of, DownloadTask, sets all six listeners on its controller and then starts and stops downloads through it. Any overall picture of the download therefore has to be pieced together outside, from six callbacks. The controller already sees every one of these events in order, so it is the natural place to keep that picture, and a second consumer should not need to repeat the work.

I settle on six states: IDLE, STARTING, RUNNING, STOPPED, COMPLETED and FAILED. They follow from what the code already distinguishes. startDownload gives STARTING, info code 13 gives RUNNING, 14 gives STOPPED, 12 gives COMPLETED, and the error handler gives FAILED. Code 16, the index update, says nothing about the life of the download, so it leaves the state alone. Progress events do not drive the state either, so a late one cannot make a stopped download look alive.

The harder question is when the reset for a new download takes effect. Today startDownload sets lastProgress to 0 directly, on whatever thread calls it. Status callbacks, however, are only posted as messages to mainHandler, so some from the previous download may still be waiting in the queue at that moment. They are handled after the reset, even though they belong to the time before it.

Take a download that has reached 90 with its last progress message still queued when a second download starts. Under the present lines lastProgress becomes 0, then the queued message raises it back to 90, because progress events only raise the value. When the second download reports 5, the caller is told 90, and it keeps hearing 90 until the new download passes that figure. A state field reset in the same direct way would suffer in the same manner, with a queued stop landing on top of STARTING.

So I post the reset to mainHandler as a Runnable, before calling startDownloadMedia. The handler's queue keeps order for messages posted this way, so everything already queued is handled first, then the reset, then whatever the new download sends. In the example the queued 90 is reported as the end of the old download, lastProgress drops to 0 together with the move to STARTING, and the 5 is reported as 5.

I consider tagging each message with a session number instead and dropping those with an old one. That would hide events from callers who receive them today, such as the stop of the earlier download, and it would need a wrapper around the message payload. Ordering the reset through the existing queue needs neither. It also keeps every write to lastProgress, state and stateUrl on the main thread, which leaves little to reason about.

The price is that getState does not show STARTING the instant startDownload returns; it does so once the main thread reaches the reset. On the main thread itself this means a direct call to getState right after startDownload still gives the old state. I accept that and say so in the comment, since running the reset in place would bring back the ordering fault. The state field is volatile because getState may be called from any thread.

End states need a rule. A failing download might well report an error and then a stop, though I still have to check whether the Downloader does so. If the stop simply overwrote the error, the reason the download ended would be lost. endDownload therefore acts only when the state is STARTING or RUNNING, so the first ending wins. With a download in RUNNING, an error followed by code 14 leaves FAILED in place, while both the error listener and the stop listener are still called.

A start event is treated more generously: code 13 moves to RUNNING from any state except RUNNING itself. The reason is a stop that the earlier download posts only after the reset, which queue order cannot sort out. The new download then goes from STARTING to STOPPED, but its own start event puts it right. If start events were ignored after an end state, that one late message would leave a live download marked as stopped for good.

The state listener receives the state, the URL and the progress together. I pass the URL that was given to startDownload and not the one from the event payload, since an error payload may carry none and the requested URL is what the caller can recognise. Before the first startDownload it is null. At STARTING the progress is always 0, because the reset happens just before the change is announced.

Registering has to answer the late caller, so setStateListener posts one report of the current state as well as storing the listener. The listener field itself is set at once, so clearing it with null on the main thread takes effect immediately and a screen being torn down hears nothing more. The posted report checks that its listener is still the registered one. If a real change is handled between registration and that report, the same state is delivered twice, which is harmless and documented.

For each event the state moves before the inner listener is called. Code in a completion callback that asks getState then finds COMPLETED and not RUNNING. Existing callers notice nothing of this unless they register for state changes, as the calls to the inner listeners keep their arguments. startDownload still returns the Downloader's value unchanged. If that value can signal a refusal with no error event behind it, the state would stay at STARTING; I do not know its meanings, so I leave interpreting it to the caller.

A test should pin down the queue order first: post a progress of 90, call startDownload, post a progress of 5, let the main looper run, and expect 90 and then 5. It should also check that an error followed by a stop ends in FAILED, that a start event after STOPPED gives RUNNING, and that a listener registered after completion is told COMPLETED with the requested URL. A last case should clear the listener before its first report runs and expect no call at all.

@@ -3,8 +3,11 @@
  * thread. The Downloader reports through downloadHandler.onStatus, which only posts a Message to
  * mainHandler. handleMessage then routes the message by code to the progress, info or error
  * handler. Each handler parses the text payload and calls an inner listener, which logs and
- * forwards to the matching caller listener if one is set. lastProgress is the state shared across
- * events: startDownload resets it, and progress events only raise it.
+ * forwards to the matching caller listener if one is set. lastProgress, state and stateUrl are
+ * shared across events and written only on the main thread. startDownload posts their reset to
+ * mainHandler, so messages still queued from an earlier download are handled before it. After
+ * that, progress events only raise lastProgress, and start, stop, completion and error events
+ * move state.
  */
 package download;
 
@@ -77,6 +80,16 @@
      */
     private int lastProgress = 0;
     /**
+     * Where the current download stands. Volatile so that getState can be called from any thread.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * The url given to startDownload, kept because an error payload may carry none. Null until the
+     * first download.
+     */
+    private String stateUrl = null;
+    private StateListener stateListener = null;
+    /**
      * Runs on whatever thread the Downloader calls from and returns 0 at once, without waiting for
      * the message to be handled. Its arg0 and arg1 become the Message's arg1 and arg2, which is
      * why the handleMessage log prints arg1 under the label arg0.
@@ -198,6 +211,7 @@
             }
         }
 
+        this.endDownload(State.FAILED);
         this.innerErrorListener.onError(eUrl, errorCode, eMsg);
     }
 
@@ -211,10 +225,17 @@
         String url;
         int index = 0;
         if (infoType == 12) {
+            this.endDownload(State.COMPLETED);
             this.innerCompletionListener.onCompleted(data);
         } else if (infoType == 13) {
+            // Allowed from an end state too: a late stop of the previous download may have been
+            // handled after the reset for this one.
+            if (this.state != State.RUNNING) {
+                this.changeState(State.RUNNING);
+            }
             this.innerStartListener.onStart(data);
         } else if (infoType == 14) {
+            this.endDownload(State.STOPPED);
             this.innerStopListener.onStopped(data);
         } else if (infoType == 16) {
             try {
@@ -269,15 +290,66 @@
     }
 
     /**
-     * Resets lastProgress first so a new download is not held at the previous download's peak. The
-     * Downloader's return value is passed back unchanged.
-     */
-    public int startDownload(String url, int m3u8Index) {
-        this.lastProgress = 0;
+     * Posts the reset of progress and state before starting, so a new download is not held at the
+     * previous download's peak. The Downloader's return value is passed back unchanged.
+     */
+    public int startDownload(final String url, int m3u8Index) {
+        // Not run in place, even on the main thread: messages already queued belong to the
+        // previous download and must be handled before the reset.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadController.this.lastProgress = 0;
+                DownloadController.this.stateUrl = url;
+                DownloadController.this.changeState(State.STARTING);
+            }
+        });
         VcPlayerLog.d(TAG, "sourceUrl = " + url + " , m3u8Index = " + m3u8Index);
         return this.downloader.startDownloadMedia(url, m3u8Index);
     }
 
+    private void changeState(State newState) {
+        this.state = newState;
+        if (this.stateListener != null) {
+            this.stateListener.onStateChanged(newState, this.stateUrl, this.lastProgress);
+        }
+    }
+
+    /**
+     * The first ending wins, so a stop that follows an error does not hide the failure.
+     */
+    private void endDownload(State endState) {
+        if (this.state == State.STARTING || this.state == State.RUNNING) {
+            this.changeState(endState);
+        }
+    }
+
+    /**
+     * May be called from any thread. A call to startDownload shows here only once the main thread
+     * has handled its reset.
+     */
+    public State getState() {
+        return this.state;
+    }
+
+    /**
+     * Replaces the earlier listener; null stops delivery. A new listener is also told the current
+     * state once, which may repeat a change handled just before that report.
+     */
+    public void setStateListener(final StateListener listener) {
+        this.stateListener = listener;
+        if (listener != null) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (DownloadController.this.stateListener == listener) {
+                        listener.onStateChanged(DownloadController.this.state, DownloadController.this.stateUrl, DownloadController.this.lastProgress);
+                    }
+                }
+            });
+        }
+    }
+
     public void stopDownload() {
         this.downloader.stopDownloadMedia();
     }
@@ -330,7 +402,29 @@
     }
 
     /**
-     * All six listener types are called on the main thread through mainHandler. Completion, start
+     * IDLE holds until the first startDownload, STARTING from there to the start event, RUNNING
+     * after it. STOPPED, COMPLETED and FAILED are end states: the first one reached stays until
+     * the next startDownload or start event.
+     */
+    public enum State {
+        IDLE,
+        STARTING,
+        RUNNING,
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * mediaUrl is the url given to startDownload, or null before the first download. progress is
+     * the highest value reported for that download so far.
+     */
+    public interface StateListener {
+        void onStateChanged(State state, String mediaUrl, int progress);
+    }
+
+    /**
+     * All seven listener types are called on the main thread through mainHandler. Completion, start
      * and stop receive the raw payload as mediaUrl.
      */
     public interface CompletionListener {
